Near the equator or the prime meridian, the location report puts a coordinate into the URL path in scientific notation. A longitude of 0.0005 degrees goes out as the segment 5.0E-4, while almost every other position is sent as a plain decimal number. A server route or parser that expects ordinary decimal degrees may reject or misread such a segment, so reports from those areas could be lost.

Latitude and longitude should always be sent in plain decimal notation with no loss of precision. Coordinates that already go out in that form must keep exactly the text they have today.

When there is a GPS fix, buildUri appends two path segments, gpsLocation.latitude.toString() and gpsLocation.longitude.toString(). Both values are Double, so the text is whatever Double.toString produces. That function uses plain decimal notation only for zero and for magnitudes from 0.001 up to, but not including, ten million. Outside that range it switches to a mantissa and an exponent.

The upper limit does not matter for degrees, but the lower one does. Any non-zero latitude or longitude closer to zero than 0.001 degrees, roughly a hundred metres, falls below it. That is a narrow strip along the equator and the prime meridian, and the meridian runs through populated places. A device there sends one segment in a different notation from the other, and the notation can flip back and forth as the device moves a short distance.

Take a fix at latitude 51.4779 and longitude -0.0005. The present lines append 51.4779 and then -5.0E-4. With the new lines the first segment is still 51.4779 and the second becomes -0.0005. A smaller longitude of 0.0000123 goes out today as 1.23E-5, and it will go out as 0.0000123. Whether the server accepts an exponent still has to be checked, but a path segment that is meant to hold decimal degrees should not depend on that.

The obvious alternative is String.format with a fixed number of decimals, and I reject it for two reasons. Without an explicit locale it can write a decimal comma, and with any fixed precision it rounds or pads coordinates that are fine today. It would therefore change the text of practically every report in order to repair a few. I want the reverse, where only the segments that now contain an exponent change.

So I put the conversion in a small private helper, formatCoordinate, in the companion object. It takes the Double.toString text and returns it untouched when there is no E in it. Otherwise it parses that text into a BigDecimal and writes the number out with toPlainString. Parsing the text rather than passing the Double to the BigDecimal constructor matters, because the constructor would expose the full binary expansion of the value, with dozens of digits. The text already holds the digits that identify the Double, so no precision is lost.

Double.toString always writes at least one digit after the point, so 5.0E-4 converted directly would come out as 0.00050. I call stripTrailingZeros first, which gives 0.0005 and matches the way 0.005 is already written. Stripping cannot disturb a zero coordinate, because 0.0 and -0.0 contain no exponent and take the early return. NaN and the infinities have no capital E in their text either, so they pass through as they do now instead of making BigDecimal throw.

Both coordinates have to go through the helper, since either one can be close to zero independently of the other. The order of the segments and the check for a missing GPS fix stay as they are. BigDecimal needs an import, and the comment at the top of the file should say that the coordinates are plain decimal numbers, because that is now a property of the URL that someone could otherwise undo by accident.

A test should build the URI for a location with one tiny coordinate and compare the segments: -0.0005 should give -0.0005, and 0.0000123 should give 0.0000123. It should try the tiny value as latitude and as longitude, so that neither call is missed. It should also pin the boundary, where 0.001 gives 0.001 as before, and an ordinary pair such as 51.4779 and 13.405, whose text must not change. Zero is worth a case too, since it must remain 0.0.

@@ -1,10 +1,10 @@
 /*
  * Builds the URL for reporting the device's location, using the base class's default GET request
  * with no body. The ping URL ending in "location/" gets extra path segments: the device secret,
- * then latitude and longitude, then any non-empty geotags. SpnsApiRequest.call() drives the
- * request and calls buildUri, isResponseCodeAcceptable and the dirty-flag hooks. Because this
- * class never sets the dirty-data flag, a successful call just writes back the flag value that was
- * read before the request.
+ * then latitude and longitude as plain decimal numbers, then any non-empty geotags.
+ * SpnsApiRequest.call() drives the request and calls buildUri, isResponseCodeAcceptable and the
+ * dirty-flag hooks. Because this class never sets the dirty-data flag, a successful call just
+ * writes back the flag value that was read before the request.
  */
 package com.zallavex.spns.client.android
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
 import java.net.URLEncoder
 
 internal class LocationChangedApiCall(
@@ -44,8 +45,10 @@
         // Without a GPS fix only the secret segment is sent, and geotags are ignored even if
         // present.
         if (gpsLocation != null) {
-            builder.appendPath(gpsLocation.latitude.toString())
-            builder.appendPath(gpsLocation.longitude.toString())
+            // Close to the equator or the prime meridian Double.toString() would yield an exponent,
+            // e.g. "5.0E-4", so both coordinates are written out as plain decimals.
+            builder.appendPath(formatCoordinate(gpsLocation.latitude))
+            builder.appendPath(formatCoordinate(gpsLocation.longitude))
 
             // Then add geocoded location tags
             val geotags: SPNSGeotags? = location.getGeotags()
@@ -83,6 +86,24 @@
     }
 
     companion object {
+        /**
+         * Formats a coordinate as a path segment without an exponent.
+         *
+         * @param degrees The latitude or longitude in degrees.
+         * @return The text of [Double.toString] if it has no exponent, otherwise the same number
+         * in plain decimal notation, e.g. `0.0005` instead of `5.0E-4`.
+         */
+        private fun formatCoordinate(degrees: Double): String {
+            val text = degrees.toString()
+            // Also covers zero and non-finite values, none of which contain an 'E'.
+            if (!text.contains('E')) {
+                return text
+            }
+            // Parse the text rather than the double itself: BigDecimal(degrees) would expose the
+            // full binary expansion instead of the short decimal form.
+            return BigDecimal(text).stripTrailingZeros().toPlainString()
+        }
+
         /**
          * @param builder  The URI builder to which the tag should be appended.
          * @param name     The tag name.
